Public key pins only match when they are written in upper-case hex with no separators. The key taken from the server certificate is upper-cased before the lookup, but the configured pins are compared exactly as given. A pin in lower case, which is the form `getEncodedKey` itself produces, never matches. The same happens for a pin with stray whitespace or colon-separated bytes. Each case rejects a correctly pinned server. Pins should match whatever their letter case, whitespace or colon separators. A set with no usable entry should still be refused as it is today.

The trust manager built by `getTrustManager` does two things in its three-argument `checkServerTrusted`. First it runs the chain through the platform trust managers. Then it compares the leaf certificate's public key with the pinned keys held in `PUB_KEYS`. That comparison is `PUB_KEYS.contains(encodedKey.toUpperCase())`. Only one side is brought into a canonical form. `getEncodedKey` returns `BigInteger.toString(16)`, which is always lower-case hex. That value is upper-cased, then looked up in a raw `Set` whose entries are used exactly as the caller supplied them.

That asymmetry is the bug. The REST client passes its `publicKeys` set straight through, so the pins arrive in whatever form someone wrote in configuration. The test code derives a pin by calling `getEncodedKey` on a certificate. That naturally gives a lower-case string.

Take a leaf key whose SubjectPublicKeyInfo encodes to bytes starting 30 82 01 0a. Today `getEncodedKey` yields "3082010a…". The lookup asks for "3082010A…". If the set holds "3082010a…", exactly what this class's own helper produces, `contains` is false. `errorString` is set, an `IOException` is thrown, and the two-argument override wraps it in a `CertificateException`. The handshake fails against the very server the pin was taken from.

Colon-separated pins such as "30:82:01:0A:…" and pins with a trailing newline or space from a properties file fail in the same way. No key the server presents can ever be written that way by `getEncodedKey`.

What I want is one canonical form applied to both sides. The form: drop whitespace and ':' separators, then upper-case the remaining characters. Upper case is the right target because the current code already produces it for the server side. Any pin that matches today is already upper-case hex with no separators. Normalising it leaves it unchanged, so nothing that works now stops working.

I will put the per-string rule in a small private static helper. The anonymous trust manager and any later code can then share it. A second private helper will turn the configured set into a `Set<String>` of normalised values.

I considered normalising at lookup time by iterating over `PUB_KEYS` on every handshake. Normalising once when the trust manager is built is simpler and cheaper. The set is captured when `getTrustManager` runs anyway: `PUB_KEYS` is assigned from `publicKeys` in the anonymous class's field initialiser. So I will add a second field next to it holding the normalised copy.

I will keep `PUB_KEYS` itself untouched, for two reasons. The emptiness check that decides whether pinning is enabled reads it. And the failure message prints it, so the `errorString` text stays recognisable to whoever configured the pins.

A simpler alternative would upper-case the set entries in place. I am rejecting it because the set belongs to the caller and may be immutable. Mutating it would also change what the caller sees afterwards.

The decision about whether pinning is active must not move. Today, a null or empty `PUB_KEYS` means "log and continue", and any non-empty set means "enforce". The normalising helper skips null entries and entries that become empty after stripping. A set of only blank strings would therefore produce an empty normalised set.

If I based the enabled check on the normalised set, such a configuration would silently switch from rejecting every server to accepting every server. That is exactly the kind of behaviour change this fix must not introduce. So the branch condition stays on `PUB_KEYS`, and only the `contains` call moves to the normalised set. A non-empty configuration with no usable entry then still ends in the `IOException`, as it does now, because an empty set contains nothing.

The raw `Set` type means entries are not guaranteed to be `String`. Today a non-`String` entry can never equal the key string, so it never matches. The helper will call `toString()` on each non-null entry before normalising. That is harmless for strings and gives other `CharSequence` types their textual value. Null entries are skipped rather than allowed to throw inside the handshake.

The server-side key goes through the same helper instead of a bare `toUpperCase()`. That keeps the rule in one place. For hex digits, dropping separators changes nothing, since `toString(16)` never emits them. Upper-casing is the same operation as before.

I will pass `Locale.ROOT` to `toUpperCase`. The only letters in hex are a to f, which no locale maps differently. But the explicit root locale makes the comparison independent of the device locale for any other character a malformed pin might contain.

I am deliberately not stripping leading zeros or a "0x" prefix. `BigInteger.toString(16)` drops leading zero digits. A DER-encoded public key always begins with the SEQUENCE tag 0x30, so the hex never starts with a zero digit, and there is nothing to reconcile. Accepting prefixes would be inventing a new pin syntax rather than fixing the comparison.

`getEncodedKey` keeps its signature and its lower-case output, because test code calls it and compares its result. I will only extend its comment to say the string is lower-case, which explains why the comparison normalises.

The three-argument method's comment will note that the match ignores case, whitespace and colon separators. Two imports are needed: `java.util.HashSet` for the normalised set and `java.util.Locale` for the root locale.

Running the earlier example again: with pins {"3082010a…"}, the normalised set is {"3082010A…"}. The server key normalises to "3082010A…", so `contains` is true, no exception is thrown and `errorString` is left alone. With pins {"30:82:01:0A:…\n"}, normalisation gives the same single entry and the same outcome. With pins {"  "}, `PUB_KEYS` is non-empty so enforcement runs, the normalised set is empty, and the check fails with the same message text as before.

Tests should pin down four cases. A lower-case pin produced by `getEncodedKey` is accepted. An upper-case colon-separated pin is accepted. A pin for a different key is still refused with an error string that starts "checkServerTrusted: Expected public key:". A set containing only blank or null entries is still refused rather than treated as "pinning disabled".

@@ -11,6 +11,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -28,6 +30,10 @@
 
             private Set PUB_KEYS = publicKeys;
 
+            // Pins in canonical form (upper-case hex, no whitespace or ':' separators),
+            // so the comparison does not depend on how the pins were written.
+            private final Set<String> PINNED_KEYS = normalizeKeys(publicKeys);
+
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
             }
@@ -35,7 +41,8 @@
 
             /**
              * Validates the chain against the system trust managers, then compares the
-             * leaf public key with the pinned keys. A pin mismatch is reported as an
+             * leaf public key with the pinned keys. Pins are matched regardless of letter
+             * case, whitespace and ':' byte separators. A pin mismatch is reported as an
              * {@link IOException} and recorded in {@code errorString}.
              */
             public void checkServerTrusted(@SuppressWarnings("ParameterCanBeLocal") X509Certificate[] chain, String authType, String host) throws java.security.cert.CertificateException, IOException {
@@ -79,7 +86,7 @@
                 String encodedKey = "";
                 encodedKey = getEncodedKey(chain);
                 if (PUB_KEYS != null && !PUB_KEYS.isEmpty()) {
-                    boolean matchedCerts = (PUB_KEYS.contains(encodedKey.toUpperCase()));
+                    boolean matchedCerts = (PINNED_KEYS.contains(normalizeKey(encodedKey)));
 
                     // If encodedKey doesn't match the pub keys then throw IOException
                     if (!matchedCerts) {
@@ -125,7 +132,7 @@
     /**
      * Gets the encoded key from a given certificate chain
      * @param chain The Certificate chain sent to checkServerTrusted callback
-     * @return The leaf certificate public key as a hex string
+     * @return The leaf certificate public key as a lower-case hex string
      */
     public static String getEncodedKey(X509Certificate[] chain){
         PublicKey pubkey = chain[0].getPublicKey();
@@ -133,6 +140,50 @@
         return new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
     }
 
+    /**
+     * Brings a public key hex string into the canonical form used for pin comparison:
+     * whitespace and ':' byte separators are dropped and the hex digits are upper-cased.
+     * @param key The hex string to normalise, may be null
+     * @return The normalised key, or an empty string if nothing is left
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises every configured pin with {@link #normalizeKey(String)}.
+     * Null entries and entries that are empty after normalising are ignored.
+     * @param keys The configured public key pins, may be null
+     * @return A new set holding the normalised pins, never null
+     */
+    private static Set<String> normalizeKeys(Set keys) {
+        Set<String> normalized = new HashSet<String>();
+        if (keys == null) {
+            return normalized;
+        }
+        for (Object key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String value = normalizeKey(key.toString());
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
 
 
 }
